The registration pay-tracing report runs two queries, one for mobile payments and one for PC payments, but shows only one of them. Whenever any mobile payment exists in the range, every PC total is thrown away. Days that have only PC payments then disappear from the report. Operators comparing channels for a registration cohort get incomplete numbers without any sign that data is missing. The report should return one row per day that carries both the mobile and the PC total, and it should include days that have payments on either side, in date order.

Today `payTracing` builds a user subquery and splices it into two grouped pay queries. The mobile query sums `tpaymoney` per `date(addtime)` and the PC query sums `PAY_MONEY` per `date(ADD_TIME)`. Each goes through its own `RowMapper`, which creates a fresh `RegMonitorDto` per row. The mobile mapper fills in `setMbTotalPay` and the PC mapper fills in `setPcTotalPay`. The two lists are never combined. The final branch hands `list_pc` to the page only when `list_mb` is null or empty, and otherwise hands over `list_mb`. The comment above that branch admits that PC totals are dropped.

So the PC query is wasted work whenever there is any mobile revenue. The DTO clearly has room for both totals on the same row. The missing piece is joining the two result sets by day.

Take an example. The mobile query returns 2024-01-01 with 100. The PC query returns 2024-01-01 with 50 and 2024-01-02 with 30. Under the present lines the page gets a single row: 2024-01-01, mobile 100, and no PC figure set. The 50 and the whole of 2024-01-02 are lost. After the change the page gets two rows. The first is 2024-01-01 with mobile 100 and PC 50. The second is 2024-01-02 with PC 30 and the mobile total left at whatever the DTO defaults to, probably zero. If the mobile query returns nothing, the result matches what the PC-only branch gives today, apart from ordering.

I merge inside the row mappers themselves. A `TreeMap<String, RegMonitorDto>` keyed by `dayid` is declared before the first query. Each mapper looks up the entry for its day and creates one if it is missing, setting `setDateid` on it. Then it sets only its own total. After both queries, the page receives `new ArrayList<RegMonitorDto>(byDay.values())`. This uses only the setters the file already calls. It does not depend on getters on the DTO whose existence I would have to check. Both queries use `date(...)` on their timestamp columns and read `dayid` with `getString`, so the keys should come out in the same textual form. That matching still deserves a check against the driver in use. Because the keys are ISO-style dates, the `TreeMap` orders them chronologically, so the merged rows come out oldest day first. Before, the order was whatever the database produced for the chosen list.

A second SQL query that does a UNION or an outer join of the two pay tables is an alternative. However, the tables live in different schemas with differently named columns, and the existing pair of queries already shares one parameter array neatly. Rewriting the SQL would also disturb the placeholder ordering that the comments carefully explain. Merging in Java keeps both queries and `params` exactly as they are, including the order regDate, the optional unid and childunid, then startDate and endDate.

The map is declared `final` so the anonymous mappers can capture it, which matches the pre-lambda style of the file. `jdbcTemplate.query` still returns a list, but I no longer keep the `list_mb` and `list_pc` locals, because the map is the single source of truth. A null `dayid` would break the `TreeMap`. However, `date(col)` is null only when the column is null, and the `BETWEEN` condition already excludes null timestamps, so that case should not arise. A day with payments on only one channel simply keeps the other total unset. The comment before the result assignment has to change. It currently says the lists are not merged and PC totals are dropped, which becomes false. It also notes that totalRows is not set, and that part stays true, so I keep it.

Callers pass the page, filter and date just as before, and the method signature does not change. What they will notice is that results now contain PC totals alongside mobile totals and include PC-only days. The rows are also sorted ascending by day. A test should stub two result sets with one overlapping day and one PC-only day. It should assert two rows with both totals on the shared day. It should also assert that a mobile-only result and a PC-only result each still produce one row per day.

Imports for `Map` and `TreeMap` from `java.util` are needed. Nothing outside this method changes.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -61,37 +63,46 @@
 
 		// Both queries embed the subquery once, so one params array serves both; with only a union
 		// filter, for example, the values are regDate, unid, startDate and endDate.
-		List<RegMonitorDto> list_mb = jdbcTemplate.query(PAY_MB_STATIS,
+		// Both mappers write into one entry per day, so a day with mobile and PC payments yields a
+		// single row carrying both totals; the TreeMap keeps the days in ascending order.
+		final Map<String, RegMonitorDto> byDay = new TreeMap<String, RegMonitorDto>();
+		jdbcTemplate.query(PAY_MB_STATIS,
 				params.toArray(),
 				new RowMapper<RegMonitorDto>() {
 					@Override
 					public RegMonitorDto mapRow(ResultSet rs, int rowNum) throws SQLException {
-						RegMonitorDto bc = new RegMonitorDto();
-						bc.setDateid(rs.getString("dayid"));
+						String dayid = rs.getString("dayid");
+						RegMonitorDto bc = byDay.get(dayid);
+						if (bc == null) {
+							bc = new RegMonitorDto();
+							bc.setDateid(dayid);
+							byDay.put(dayid, bc);
+						}
 						bc.setMbTotalPay(rs.getLong("totalpay"));
 						return bc;
 					}
 				});
 
-		List<RegMonitorDto> list_pc = jdbcTemplate.query(PAY_PC_STATIS,
+		jdbcTemplate.query(PAY_PC_STATIS,
 				params.toArray(),
 				new RowMapper<RegMonitorDto>() {
 					@Override
 					public RegMonitorDto mapRow(ResultSet rs, int rowNum) throws SQLException {
-						RegMonitorDto bc = new RegMonitorDto();
-						bc.setDateid(rs.getString("dayid"));
+						String dayid = rs.getString("dayid");
+						RegMonitorDto bc = byDay.get(dayid);
+						if (bc == null) {
+							bc = new RegMonitorDto();
+							bc.setDateid(dayid);
+							byDay.put(dayid, bc);
+						}
 						bc.setPcTotalPay(rs.getLong("totalpay"));
 						return bc;
 					}
 				});
 
-		// The lists are not merged: if there are mobile rows, the PC totals are dropped. totalRows
-		// is not set.
-		if (list_mb==null||list_mb.isEmpty()) {
-			page.setResults(list_pc);
-		} else {
-			page.setResults(list_mb);
-		}
+		// Mobile and PC totals share one row per day; a day with payments on only one side keeps
+		// the other total at the DTO's default. totalRows is not set.
+		page.setResults(new ArrayList<RegMonitorDto>(byDay.values()));
 
 	}
 }
